Sending breakup notices for a batch of onboarding bills can leave recruiting half informed. The bills are read and published one at a time. A TSC bill with no candidate, or whose candidate has no application file, is only reached mid-loop. By then the earlier bills' messages are already gone, and the batch then fails with a bare null pointer or sends a message that no application file can match. The whole batch should be checked before anything is sent. The failure should name every offending bill. A batch with no TSC bills should not touch the message queue at all.

Today `sendBreakupOnbrdMsg` opens a simple publisher on the breakup queue first and then walks the bill list inside a try/finally. For each bill it reads `datasource` and skips anything that is not `OnbrdDataSourceEnum.TSC`. For TSC bills it reads the application file id through `onbrdBill.getDynamicObject("candidate").getLong("appfileid")`, fills an `OnbrdRespVal`, wraps it in a `ResponseDTO` and publishes it right away. Each bill is read and published in the same iteration, so everything the loop learns about a bill it learns only after the bills before it have been sent.

That ordering is the weakness. If a TSC bill has no candidate, the chained `getDynamicObject("candidate").getLong(...)` throws a `NullPointerException`. That call sits outside the inner try that turns publish failures into `KDBizException`, so the caller gets a raw NPE rather than a business exception. The earlier bills' messages have already been published and stay published. If the candidate exists but has no application file, `getLong` probably yields 0, and a message carrying application file id 0 goes out. This file's own `handleBreakupOnbrdMsg` shows how the id is used: it looks bills up by `candidate.appfileid`. A message keyed on 0 cannot identify any application file, so it is useless downstream.

The existing comments already point at the second gap. A list with no TSC bills "publishes nothing but still opens and closes the publisher". Creating and closing an MQ publisher for a batch that will never send anything costs a connection for no reason.

So I want the batch looked at as a whole before the publisher exists. First, count the TSC bills and collect every TSC bill whose application file id cannot be determined. If any are found, throw a `KDBizException` that lists them. Nothing has been published at that point and no publisher has been opened. If the count is zero, return early without creating the publisher. Only after both checks pass does the existing publish loop run.

The code suggests another way: build every `ResponseDTO` into a list first and then publish from that list. That also gives "validate before send". But it means moving the whole message-building block out of the try and re-indenting it, and it holds every DTO in memory for the batch. A separate check pass is smaller. It leaves the publish loop and its error handling exactly as they are, and it reads the same two fields the loop reads anyway. The cost is reading `datasource` and the candidate twice per TSC bill. Those are in-memory reads on already-loaded `DynamicObject`s, so that is cheap.

To keep the two passes from drifting apart, I pull the two questions they share into small private helpers. One decides whether a bill is a TSC bill, comparing `OnbrdDataSourceEnum.TSC.getValue()` to the bill's `datasource` exactly as today. The other returns the application file id of the bill's candidate, or 0 when there is no candidate. The check pass uses both. The publish loop uses both too: the inline data-source test and the chained candidate read are replaced by the helpers. The loop therefore skips exactly the bills the check counted and reads exactly the id the check validated.

For the error I collect the ids of all offending bills, read with `onbrdBill.getLong("id")`, instead of stopping at the first. Someone fixing a batch then sees every broken bill in one attempt. The message is built with `String.format` from that list and is also logged at error level, matching how the publish failure is logged just below. The exception type stays `KDBizException`, which the method already throws for publish failures, so callers that catch business exceptions need nothing new.

Some behaviour stays unchanged on purpose. Bills from other data sources are still skipped and never checked. A missing application file on a non-TSC bill does not matter, because no message is sent for it. The per-bill logging of the bill and of the message body stays in the publish loop. A failed publish still stops the loop, with earlier messages left sent, as the comment there says. The new check only guarantees that the data problem it looks for cannot cause that partial state; a broker failure still can. The publisher is still closed in the `finally`, and the null test on it remains harmless.

Now the example values. Take a list of bill A (TSC, candidate with application file 1001) and bill B (TSC, no candidate). Today the publisher opens and A's message with appFileId 1001 is published. Then B throws a `NullPointerException` from the candidate read, the publisher is closed, and A's message stays on the queue. With the change, the check pass finds B, logs it and throws a `KDBizException` naming B's id. No publisher is created and nothing is sent. Once B is fixed, both messages go out in one run.

Second example: a list holding only bills whose `datasource` is not TSC. Today the publisher is created, the loop skips every bill, and the publisher is closed. With the change, the check returns a count of 0, the method logs that there is no TSC bill and returns, and `MQFactory` is never asked for a publisher. Callers see the same outcome as before: nothing published, no exception.

There are edge cases. An empty list behaves like the second example. A TSC bill whose candidate exists but whose `appfileid` reads as 0 is now rejected, where today it produces a message with id 0. That is the intended difference, and together with a TSC bill without a candidate it is one of two cases where a batch that used to publish now publishes nothing. A caller passing a list where several TSC bills lack application files gets one exception listing all their ids, in list order. Because the collected list is formatted with its default rendering, the ids appear in square brackets.

Nothing else in the file needs to change. `handleBreakupOnbrdMsg` is about the inbound direction and keeps its first-match behaviour. The interface method signature is untouched, so existing callers keep compiling. I need one new import, `java.util.ArrayList`, for the list of offending bill ids. The comment that said a list without TSC bills still opens the publisher becomes false, so I rewrite it to say the skip matches the check above, and the early return gets its own comment saying no publisher is opened. The candidate read in the loop gets a short note that the id was checked before publishing.

A test should pin down several things. A mixed batch in which a later TSC bill has no candidate must throw `KDBizException` and must never call `createSimplePublisher` or `publish`. The exception text must carry the ids of all such bills, not just the first. A batch of only non-TSC bills must not create a publisher at all. A valid batch must still publish one message per TSC bill, in list order, with the same `appFileId`, `offerNumber` and breakup fields as today. A publish failure on the second of three valid bills must still leave the first sent and close the publisher.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,15 @@
     public void sendBreakupOnbrdMsg(List<DynamicObject> onbrdBillList) {
         logger.info("BreakupOnbrdBillDomainServiceImpl.sendBreakupOnbrdMsg.start");
 
+        // Every TSC bill is checked before anything is published, so a bill whose message could not
+        // be matched to an application file rejects the whole batch while nothing has been sent.
+        int tscBillCount = checkTscBillsHaveAppFile(onbrdBillList);
+        // A list with no TSC bills publishes nothing, so no publisher is opened for it.
+        if (tscBillCount == 0) {
+            logger.info("BreakupOnbrdBillDomainServiceImpl.sendBreakupOnbrdMsg.noTscBill");
+            return;
+        }
+
         // One publisher serves the whole batch and is closed in the finally block, even when a
         // publish throws.
         MessagePublisher mqServer = MQFactory.get().createSimplePublisher("tsc", BREAKUP_ONBRD_QUEUE);
@@ -47,15 +57,14 @@
                 logger.info("BreakupOnbrdBillDomainServiceImpl.onbrdBill.[{}]", onbrdBill);
 
                 // 只有外招会收到响应信息
-                String dataSource = onbrdBill.getString("datasource");
-                // Bills from any other data source are skipped, so a list with no TSC bills
-                // publishes nothing but still opens and closes the publisher.
-                if (!OnbrdDataSourceEnum.TSC.getValue().equals(dataSource)) {
+                // Bills from any other data source are skipped, exactly as in the check above.
+                if (!isTscBill(onbrdBill)) {
                     continue;
                 }
 
                 // 获取应聘档案id
-                Long appFileId = onbrdBill.getDynamicObject("candidate").getLong("appfileid");
+                // Already checked to be present for every TSC bill before the publisher was opened.
+                Long appFileId = getAppFileId(onbrdBill);
                 // 中止类型
                 Long breakupTypeId = onbrdBill.getLong("breakuptype");
                 // 中止原因
@@ -95,6 +104,49 @@
         }
     }
 
+    /**
+     * Checks that every TSC bill in the list has a candidate with an application file, and returns
+     * how many TSC bills the list holds. Bills from other data sources are not checked.
+     *
+     * @throws KDBizException naming every TSC bill without an application file
+     */
+    private int checkTscBillsHaveAppFile(List<DynamicObject> onbrdBillList) {
+        int tscBillCount = 0;
+        List<Long> billIdsWithoutAppFile = new ArrayList<>();
+        for (DynamicObject onbrdBill : onbrdBillList) {
+            if (!isTscBill(onbrdBill)) {
+                continue;
+            }
+            tscBillCount++;
+            if (getAppFileId(onbrdBill) == 0L) {
+                billIdsWithoutAppFile.add(onbrdBill.getLong("id"));
+            }
+        }
+        if (!billIdsWithoutAppFile.isEmpty()) {
+            logger.error("breakup onbrd bills without application file : {}", billIdsWithoutAppFile);
+            throw new KDBizException(String.format(
+                    "Onboarding bills %s have no application file, no breakup message is sent.",
+                    billIdsWithoutAppFile));
+        }
+        return tscBillCount;
+    }
+
+    /**
+     * 只有外招会收到响应信息
+     */
+    private boolean isTscBill(DynamicObject onbrdBill) {
+        return OnbrdDataSourceEnum.TSC.getValue().equals(onbrdBill.getString("datasource"));
+    }
+
+    /**
+     * Application file id of the bill's candidate, or 0 when the bill has no candidate or the
+     * candidate has no application file.
+     */
+    private long getAppFileId(DynamicObject onbrdBill) {
+        DynamicObject candidate = onbrdBill.getDynamicObject("candidate");
+        return candidate == null ? 0L : candidate.getLong("appfileid");
+    }
+
     @Override
     public void handleBreakupOnbrdMsg(OnbrdRespVal onbrdRespVal) {
         logger.info("BreakupOnbrdBillDomainServiceImpl.handleBreakupOnbrdMsg.start");
